The waiting-rank update accepts any integer. A rank below -1, such as -2, is stored and then shown to the player as "Unjoin(-2)", as if it were a real waiting position. Updates that end up doing nothing leave no trace either: tournament tables, a missing listener, and a table where the player cannot join the waitlist. Ranks that cannot be valid should be rejected and reported instead of displayed. Each silent no-op should leave a diagnostic that names the rank and the table.

Today `run()` logs the incoming rank and stores it with `setWr` straight away. It then branches on `getWr()`. Zero hides the button and requests a waiting update, and -1 either offers joining or leaves the seat. Every other value falls into the final else and becomes an "Unjoin(...)" label followed by `setVisible(true)`. Nothing separates a positive waiting position from a nonsensical negative one. A rank of -3 is stored, the button reads "Unjoin(-3)", and it is made visible. That is the real weakness. A bad value from upstream turns into wrong UI with no sign that anything went wrong.

I want to validate the rank before it touches state. A rank below -1 means nothing here, given the three cases the class knows. I log it as rejected, together with the table id and the values that are expected, and return without calling `setWr` and without touching the button. One alternative is to clamp such values to -1. But -1 on a public table sends LEAVE_SEAT, so a bad rank could push the player out of their seat, which is far worse than ignoring the update. Another alternative is to throw. But this is a `Runnable`, probably posted to the UI thread, where an exception would surface far from the cause. A logged rejection keeps the previous rank and the previous button state, which is the safest fallback.

The other gaps are silent paths. When the table is a tournament, the whole method does nothing and says nothing. When `listener` is null, the existing comment already explains that only the stored rank changes, but no log records that the button was left alone. When `canJoinWaitlist()` is false, the button is hidden with no reason given. Each of these is a legitimate outcome rather than a fault, but each looks exactly like a lost update when someone is debugging a waitlist button that does not change. I give each of them a `DebugLog.log` line with the rank or the table id. The tournament and no-listener cases become `else` branches on the existing `if` statements, so the control flow of the current paths stays the same.

The file header says that any other rank shows an Unjoin label. That is no longer true, so I change it to say positive ranks and to mention the rejection of ranks below -1. The inline example where rank 4 gives "Unjoin(4)" remains correct.

Some examples. A rank of 4 on a cash table with a listener behaves as before: it is stored, the label is "Unjoin(4)", and the button is visible. A rank of -2 currently stores -2 and shows "Unjoin(-2)". Under the new lines it logs a rejection, `getWr()` keeps its earlier value, and the button stays as it was. Ranks 0 and -1 go down exactly the paths they take now, with one extra log line where joining is not allowed. The only behaviour a caller can observe changing is for ranks below -1.

A test should pin down four things. First, a rank of -2 leaves `getWr()` unchanged and does not call the listener. Second, a rank of -1 on a public table still sends LEAVE_SEAT. Third, a rank of 0 still hides the button and requests "update_waiting". Fourth, a positive rank still produces the Unjoin label.

@@ -1,7 +1,8 @@
 /*
  * Applies a waiting-list rank, on cash tables only. It stores the rank, then acts on its value.
  * Rank 0 hides the waitlist button and requests a waiting update, rank -1 offers joining or leaves
- * the seat, and any other rank shows an Unjoin label with the rank.
+ * the seat, and any positive rank shows an Unjoin label with the rank. Ranks below -1 are
+ * rejected and logged without changing the stored rank or the button.
  */
 package com.cytaria.poker.table.table;
 
@@ -21,6 +22,13 @@
     public void run() {
         if (!this.tableView.tableConfig.isTournament()) {
             DebugLog.log(this.tableView.logTag, "updateWaitingRank: rank: " + this.rank);
+            if (this.rank < -1) {
+                // Only -1 (not waiting), 0 (update requested) and positive positions are meaningful.
+                DebugLog.log(this.tableView.logTag, "updateWaitingRank: rejected invalid rank " + this.rank
+                        + " for table " + this.tableView.tableConfig.getTableId()
+                        + "; expected -1, 0 or a positive waiting position");
+                return;
+            }
             this.tableView.tableConfig.setWr(this.rank);
             // Without a listener only the stored rank changes; the button is left as it is.
             if (this.tableView.listener != null) {
@@ -30,6 +38,8 @@
                 } else {
                     if (this.tableView.tableConfig.getWr() == -1) {
                         if (!this.tableView.canJoinWaitlist()) {
+                            DebugLog.log(this.tableView.logTag, "updateWaitingRank: cannot join waitlist on table "
+                                    + this.tableView.tableConfig.getTableId() + "; hiding waitlist button");
                             this.tableView.waitlistButton.setVisible(false);
                             return;
                         }
@@ -46,7 +56,14 @@
                     }
                     this.tableView.waitlistButton.setVisible(true);
                 }
+            } else {
+                DebugLog.log(this.tableView.logTag, "updateWaitingRank: no listener; stored rank " + this.rank
+                        + " for table " + this.tableView.tableConfig.getTableId()
+                        + " but left the waitlist button unchanged");
             }
+        } else {
+            DebugLog.log(this.tableView.logTag, "updateWaitingRank: ignored rank " + this.rank
+                    + " because table " + this.tableView.tableConfig.getTableId() + " is a tournament");
         }
     }
 }
